The dashboard list builds a brand-new row every time it shows a position, even when the list hands back a row it could reuse. The only way to show fresh readings is to construct a whole new adapter, and each new adapter also builds its own GuardianHelper. Rows should be recycled while scrolling, and callers should be able to push new readings into the existing adapter. Every row must still look exactly as it does now: layout defaults for anything a position does not set, and the same colours, icons, labels and distance units.

Today getView ignores the convertView argument. It calls mInflater.inflate for main_lv_adapter_item on every call and builds a new ViewHolder from the result. It then sets the four typefaces and fills the row by position. The ViewHolder class does its findViewById lookups, but it is never stored on the row, so the lookups and the inflation repeat on every bind. The comment above that block states the trade-off openly: a fresh row starts from the layout's defaults. That is the only reason plugin_icon needs to be made visible only in case 7 and never hidden anywhere else.

Refreshing has the same problem one level up. The constructor is the only place data_test, time_test and count are set, and each construction creates a GuardianHelper on the given context. A screen that refreshes its readings has to throw the adapter away and build another one, along with another helper and another full set of rows.

The plan has two parts. Rows become recyclable, and the adapter gains a way to take new readings and call notifyDataSetChanged. The difficult part is recycling. The per-position code in the switch assumes a clean row. If I reuse a row without care, state from one position leaks into another.

I walk through what each case touches. Cases 0, 1 and 7 set the text colour of tv_measuredata to red or black. Cases 2 to 6 never set a colour. A row that showed a flagged pulse and is then reused for the mood row would show the mood in red. Case 7 makes plugin_icon visible, and no other case hides it, so a reused blood-pressure row would carry the plugin icon into any other position. Case 5 leaves tv alone when the steps value is "--", which relies on the inflated text being there. Positions above 7 set nothing at all and rely on the whole layout default.

The switch could instead be made exhaustive, with every case explicitly setting the colour, the visibility and every text. That would mean hard-coding values the layout currently owns. For example, the steps label for "--" and the empty-row look for positions above 7 are whatever main_lv_adapter_item declares, and I do not want to copy those values into code. A better approach is to have the ViewHolder record, once at inflation, the state the layout gives each view that getView may change. A reset method puts all of it back before a recycled row is bound. The switch then keeps its current contract: it starts from layout defaults and only sets what it needs. None of the cases have to change.

So the holder remembers several values from the freshly inflated row: the text of tv, tv_measuredata, item_iv_desc and state, the ColorStateList from tv_measuredata.getTextColors(), the icon's drawable, and plugin_icon's visibility. Restoring the colours through setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which a single int colour would lose. The drawable restored is the one that row's own ImageView was inflated with, so nothing is shared between rows. Storing these values needs ColorStateList and Drawable, which are the two new imports.

The typefaces never change after they are set, so I move the four setTypeface calls into the ViewHolder constructor. They run once per inflated row instead of once per bind, and reset does not need to touch them.

In getView, the new branch inflates only when convertView is null or its tag is not a ViewHolder. In that case it builds the holder and stores it with setTag. Otherwise it takes the holder from the tag and calls reset. The instanceof check also covers a row whose root might carry some other tag from its layout, although I expect it probably carries none. I keep the inflate call exactly as it is, with a null parent, so row layout parameters behave as before. The comment above the block needs rewriting, because "a new row is inflated on every call" stops being true. The conclusion about plugin_icon still holds, but now for a different reason, and the comment has to say why.

The refresh method replaces the two arrays and the count, then calls notifyDataSetChanged. Its doc says the arrays follow the same slot layout the constructor expects. The data_test field comment currently says only that the constructor replaces the defaults, so I mend it to mention the new path too.

kmtext is the one piece of adapter state, as opposed to view state, that survives between binds. dealWithDistance sets it to true for a distance of 1000 or more, and nothing ever sets it back. Under the current design this is invisible in practice, because a new set of readings means a new adapter and therefore kmtext starting at false. Once readings can be pushed into the same instance, the flag would stick.

Here is an example. Slot 9 is "2500", so the distance row shows "2.5/1.6" and kmtext becomes true. The next refresh carries "850". Today a new adapter would show "850/2787" with the m/foot label. Without clearing the flag, the same instance would show "850/2787" under the km/miles label. The refresh method therefore sets kmtext to false along with the new data, which is exactly the state a freshly constructed adapter would have. Within one data set nothing changes, because the distance row always produces the same value and the same flag however often it is rebound. I mend the kmtext field comment to say the refresh clears it.

A second example shows the reset in action. Positions 0 to 7 are laid out, and the list recycles the row that last showed position 0 with a flagged pulse. That row has red text and the tu4 icon. When it is bound to position 2, reset restores the layout's text colours, icon, texts and plugin visibility. Case 2 then sets the mood text, the datu2 icon, the trend description, the mood label and the time. The result matches what a freshly inflated row shows today, with the mood in the layout's default colour and not red. The same goes for a recycled blood-pressure row sent to position 5 with "--" steps. The plugin icon returns to its layout visibility, and tv returns to its inflated text, which the steps comment relies on. I touch that comment so it says the text is restored on recycled rows.

Some behaviour deliberately stays as it is. The switch bodies, the guardianCheck and guardianCheckBP calls with their red and black outcomes, and the helper methods dealWith, dealWithDistance, dealWithMoodAndEnergy and dealWithData are all unchanged. The constructor signature stays as it is, and it still creates a GuardianHelper per instance. Callers that keep building new adapters see the same rows as before, only built more cheaply while scrolling. Exceptions also stay where they were: a steps value that does not parse and is not "--" still throws from Integer.parseInt, and a distance that does not parse still throws from dealWithDistance.

A test should pin down several things. A convertView returned for a different position renders identically to a freshly inflated row for that position, including text colour, icon and plugin visibility. A position above 7 that reuses the blood-pressure row shows the layout defaults. With "--" steps, a recycled row still shows the inflated tv text. After a refresh from a distance of 2500 to 850, the distance label switches back to the m/foot strings. Finally, getView returns the same row object it was given when that row carries the holder tag.

@@ -10,7 +10,9 @@
 package com.braveto.w22.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
      * Value slots that getView reads: 0 and 1 are systolic and diastolic, 2 pulse, 3 breath, 4
      * mood, 5 energy, 6 the sleep figure fed to dealWithData, 7 sleep time, 8 steps and 9
      * distance. "--" marks a missing value where the code checks for it, and the constructor
-     * replaces these defaults.
+     * replaces these defaults; updateData swaps in fresh values for later refreshes.
      */
     private String[] data_test = {"124", "74", "85", "35" ,"Calm","High" ,"Sufficient" ,"07:45" ,"12000" ,"988"};
     /**
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * True selects the km/miles unit label for the distance row and false the m/foot label.
-     * dealWithDistance sets it to true once it formats a distance of 1000 or more.
+     * dealWithDistance sets it to true once it formats a distance of 1000 or more, and updateData
+     * clears it together with the rest of the readings.
      */
     public boolean kmtext;
     /**
@@ -64,6 +67,21 @@
         }
     }
 
+    /**
+     * Replaces the readings shown by this adapter and redraws the list. Both arrays follow the
+     * same slot layout as the constructor's. The existing rows are rebound rather than rebuilt,
+     * so the adapter and its GuardianHelper can be kept for the life of the screen. kmtext goes
+     * back to false, as on a freshly constructed adapter, so the distance unit follows the new
+     * value.
+     */
+    public void updateData(String[] data_test, String[] time_test, int count) {
+        this.data_test = data_test;
+        this.time_test = time_test;
+        this.count = count;
+        this.kmtext = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
        return count;
@@ -80,7 +98,8 @@
     public String[][] children;
 
     /**
-     * Looks up the child views of one row, once per inflated row.
+     * Looks up the child views of one row, once per inflated row, and remembers the state the
+     * layout gives them so that a recycled row can be put back to it before being bound again.
      */
     class ViewHolder{
         TextView tv;
@@ -89,6 +108,15 @@
         ImageView plugin_icon;
         TextView item_iv_desc;
         TextView state;
+
+        // Layout defaults of every view property that getView may change.
+        private final CharSequence defaultTv;
+        private final CharSequence defaultMeasureData;
+        private final CharSequence defaultDesc;
+        private final CharSequence defaultState;
+        private final ColorStateList defaultMeasureColors;
+        private final Drawable defaultIcon;
+        private final int defaultPluginVisibility;
 
         public ViewHolder(View view ){
             tv = (TextView) view.findViewById(R.id.contact_list_item_name);
@@ -98,23 +126,54 @@
             plugin_icon = (ImageView)view.findViewById(R.id.plugin);
             item_iv_desc = (TextView)view.findViewById(R.id.item_maindata_desc);
             state = (TextView)view.findViewById(R.id.cpntact_list_item_state);
+
+            // Typefaces never change after this, so they are set once per inflated row.
+            item_iv_desc.setTypeface(MyApplication.sRegular);
+            tv.setTypeface(MyApplication.sRegular);
+            tv_measuredata.setTypeface(MyApplication.sRegular);
+            state.setTypeface(MyApplication.sRegular);
+
+            defaultTv = tv.getText();
+            defaultMeasureData = tv_measuredata.getText();
+            defaultDesc = item_iv_desc.getText();
+            defaultState = state.getText();
+            defaultMeasureColors = tv_measuredata.getTextColors();
+            defaultIcon = icon.getDrawable();
+            defaultPluginVisibility = plugin_icon.getVisibility();
+        }
+
+        /**
+         * Restores the texts, value colour, icon and plugin visibility captured at inflation, so
+         * that nothing set for the previous position leaks into the next one.
+         */
+        void reset() {
+            tv.setText(defaultTv);
+            tv_measuredata.setText(defaultMeasureData);
+            tv_measuredata.setTextColor(defaultMeasureColors);
+            item_iv_desc.setText(defaultDesc);
+            state.setText(defaultState);
+            icon.setImageDrawable(defaultIcon);
+            plugin_icon.setVisibility(defaultPluginVisibility);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is not reused, so each
-        // row starts from the layout's defaults. That is why plugin_icon only has to be made
-        // visible in case 7 and is never hidden in the others.
-        convertView = NewListViewAdapter.this.mInflater.inflate(
-                R.layout.main_lv_adapter_item, null);
-
-        ViewHolder holder = new ViewHolder(convertView);
-
-        holder.item_iv_desc.setTypeface(MyApplication.sRegular);
-        holder.tv.setTypeface(MyApplication.sRegular);
-        holder.tv_measuredata.setTypeface(MyApplication.sRegular);
-        holder.state.setTypeface(MyApplication.sRegular);
+        // A row is inflated only when the list has none to recycle. A recycled row keeps the
+        // views and typefaces from its first inflation, and reset puts back the texts, value
+        // colour, icon and plugin visibility the layout gave it, so every position is still
+        // bound from the layout's defaults. That is why plugin_icon only has to be made visible
+        // in case 7 and is never hidden in the others.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = NewListViewAdapter.this.mInflater.inflate(
+                    R.layout.main_lv_adapter_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        }
 
         // Each position maps to one fixed reading; data_test and time_test list which slots each
         // row reads.
@@ -219,8 +278,9 @@
                 holder.tv_measuredata.setText(data_test[8]);//steps
                 holder.icon.setImageResource(R.drawable.tu2);
                 holder.item_iv_desc.setText(context.getString(R.string.main_Step));
-                // With "--" the label keeps its inflated text. The threshold is strict: 5001 shows
-                // the completed text, while 5000 still shows the 5000-steps text.
+                // With "--" the label keeps its inflated text, which reset restores on a recycled
+                // row. The threshold is strict: 5001 shows the completed text, while 5000 still
+                // shows the 5000-steps text.
                 if (!data_test[8].equals("--")) {
                     if (Integer.parseInt(data_test[8]) > 5000) {
                         holder.tv.setText((context.getResources().getString(R.string.stepscompleted)));
